Floor patterns shimmer and look noisy when the view is zoomed far out. The pattern keeps only the full-size picture and one half-size copy, so once tiles shrink well below half the half-size copy, each screen pixel is filtered from many picture pixels and the texture aliases as the view pans. Pictures with an odd width or height also tile slightly too small on the half-size copy, and a one-pixel picture cannot be loaded at all. Floors should stay smooth at any zoom level, with every tile covering exactly its configured size.

Today the constructor makes exactly two bitmaps: the full-size picture and a copy of width / 2 by height / 2. Each has its own Canvas, repeating BitmapShader and Paint. When the tint changes, getPaint tints the full-size bitmap from the kept pixels and then draws it scaled into the half-size copy. When the viewport changes, it computes ratioHorizontal and ratioVertical as screen pixels per full-size bitmap pixel, keeps level 0 if either ratio is at least 0.5, and otherwise switches to level 1 with a scale of twice those ratios.

The weakness is that level 1 is the end of the road. Bitmap filtering only blends neighbouring pixels, so minifying a texture by much more than two to one skips source pixels. Take a square 256-px picture with SizeX and SizeY of 1. At 100 screen pixels per unit the full-size ratio is about 0.39, so the 128-px copy is used at 0.78, which is fine. At 20 pixels per unit the ratio is about 0.078 and the code still picks the 128-px copy, now at about 0.16, squeezing 128 picture pixels into 20 screen pixels. That is where the shimmer while panning comes from.

A second, smaller flaw sits in the same selection. The level-1 scale is 2 * ratioHorizontal, which assumes the half-size copy is exactly half as wide. For a 255-px picture the copy is 127 px, and at 100 px per unit the scale 2 * 100 / 255 gives tiles of 127 * 0.784, about 99.6 px instead of 100. The floor drifts a little against the world grid compared to level 0. And for a picture one pixel wide or tall, width / 2 is 0, and creating a zero-sized bitmap is not allowed, so the constructor fails outright.

What I want is a proper chain of copies: the full picture, then successive halvings, down to the smallest copy that still has at least one pixel on each side, capped at a fixed number of levels. Selection then generalises the existing rule: start at the full-size copy and step to the next smaller one while the tiles of the current copy fall below half their pixel size in both directions and a smaller copy exists. This keeps the current criterion, at least half the pixel size in one direction, and simply applies it at every level instead of once.

I considered just computing one copy at the exact needed size whenever the viewport changes. That would mean reallocating and re-tinting bitmaps during zoom gestures, and the tint path works from the kept pixels, which may already be gone when the pattern is one-shot. A fixed chain built once and refreshed only on tint change fits the existing structure: the arrays of bitmaps, canvases, shaders and paints already exist, they just become sized by level count instead of 2. Memory grows by at most a third of the full-size bitmap across all extra levels, a modest cost for a floor texture.

The level count is computed in the constructor once width and height are known: start at 1 and add levels while under the cap and while width >> levels and height >> levels are both greater than 0. For positive ints that shift equals the integer halving used today, so level 1 gets exactly the same size as the current half-size copy. A 256 x 256 picture with a cap of 8 yields copies at 256, 128, 64, 32, 16, 8, 4 and 2 px. A 1 x 1 picture yields a single level, which fixes the zero-size failure without a special case. The four arrays lose their fixed initialisers and become final fields assigned in the constructor; the loop that sets up canvases, shaders and paints then runs over every level and creates each bitmap at width >> i by height >> i.

Refreshing on tint change becomes a loop: each level from 1 upward is rebuilt by drawing the level above it scaled into it. Halving step by step means each level is a filtered reduction of the one before, which gives much better quality than scaling the full picture straight down to a 4-px copy. Before each draw I erase the target to transparent. The current code draws the scaled picture over whatever the half-size copy held before, with normal blending, so for a picture with transparent or semi-transparent pixels the previous tint would show through; once the chain is rebuilt on every tint change that matters for every level, so clearing first is part of making the refresh correct.

For the scaling draw I use a plain paint with only bitmap filtering rather than paints[0]. The per-level paints exist to be handed to callers for drawing floors; they carry a shader whose local matrix is changed whenever the viewport moves. Keeping the internal downscale on its own paint means it no longer depends on that state. The rect used for the destination is currently called srcRect although it is the target of the draw; since its role is now a per-level destination, I rename it to match, which is safe because it is private.

In the viewport branch I compute the tile's screen size once per direction with viewport.scaleLength on sizeX and sizeY, then the ratios against the chosen level's own bitmap width and height. Because the ratio at each level is taken from that level's real size, the scale no longer needs the factor of two, and odd sizes come out exact: the 255-px example now uses 100 / 127 on the 127-px copy, giving tiles of exactly 100 px. The translation by the transformed world origin and the setLocalMatrix call on the chosen shader stay as they are, so tiles remain anchored as the view pans.

With the new lines, the 256-px example at 100 px per unit behaves as today: 0.39 at level 0, 0.78 at level 1, stop, 128-px copy at 0.78. At 20 px per unit the ratios run about 0.08, 0.16, 0.31 and then 0.63, so the 32-px copy is used at 0.625 and a 20-px tile samples roughly 1.6 picture pixels per screen pixel instead of about 6.4. If even the smallest copy falls below 0.5 the loop stops there, which is the best available.

Edge cases: ratios of exactly 0.5 keep the current level, matching the existing greater-or-equal test. A zero sizeX and sizeY give zero ratios, so the loop walks to the last level with a zero scale, which is no worse than today's level 1 with a zero scale. A very wide but short picture is limited by its short side, because the count stops as soon as either dimension would reach 0. The one-shot behaviour is untouched: the kept pixels are dropped after the first tint and all levels keep their tinted contents.

Nothing about the public surface changes. The constructor still takes the name and the one-shot flag, getPaint still returns a filled, anti-aliased, shaded Paint, and getName and getColor return the same values. The renderer keeps constructing patterns with the floor's pattern name and a one-shot flag and drawing paths with getPaint, so it needs no change. The class header comment describes a full-size and a half-size bitmap and re-tinting both, which becomes false, so it has to describe the chain; the comment with the worked ratio example also has to describe the multi-level walk.

A test should pin down the level count for a few sizes, such as one level for 1 x 1, three levels for 4 x 4 and eight for 256 x 256, and that each copy is exactly the shifted size. For selection, a fake viewport with a fixed scale should show the 128-px copy chosen at 100 px per unit and the 32-px copy at 20 px per unit for a 256-px picture, with the shader's local matrix scale equal to the tile size divided by that copy's width, and for a 255-px picture the tile covering exactly the requested size. It should also check that a tint change refreshes the smallest level, not only the first two.

@@ -1,9 +1,9 @@
 /*
  * Loads a named floor pattern's settings and picture and hands out a Paint that tiles that picture
- * across floors. The constructor keeps the source pixels and makes a full-size and a half-size
- * bitmap, each with its own repeating shader. getPaint re-tints both copies when the tint changes.
- * When the viewport changes, it picks the copy whose tiles stay at least half their pixel size and
- * sets that shader's matrix.
+ * across floors. The constructor keeps the source pixels and makes a chain of bitmaps, the
+ * full-size picture followed by successively halved copies, each with its own repeating shader.
+ * getPaint re-tints every copy when the tint changes. When the viewport changes, it picks the
+ * smallest copy whose tiles stay at least half their pixel size and sets that shader's matrix.
  */
 package com.telrivia;
 
@@ -50,11 +50,19 @@
 		pixels = new int[width * height]; 
 		bitmap.getPixels(pixels, 0,  width, 0, 0, width, height);
 
-		bitmaps[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmaps[1] = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
+		// Each further copy halves the one before it; the chain stops before a side would reach
+		// zero pixels or when it holds MAX_LEVELS copies.
+		int levels = 1;
+		while (levels < MAX_LEVELS && (width >> levels) > 0 && (height >> levels) > 0)
+			++levels;
+		bitmaps = new Bitmap[levels];
+		canvases = new Canvas[levels];
+		shaders = new BitmapShader[levels];
+		paints = new Paint[levels];
 
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < levels; ++i)
 		{
+			bitmaps[i] = Bitmap.createBitmap(width >> i, height >> i, Bitmap.Config.ARGB_8888);
 			canvases[i] = new Canvas(bitmaps[i]);
 			shaders[i] = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -92,10 +100,13 @@
 	private int[] pixels = null;
 	private final int width;
 	private final int height;
-	private final Bitmap[] bitmaps = new Bitmap[2];
-	private final Canvas[] canvases = new Canvas[2];
-	private final BitmapShader[] shaders = new BitmapShader[2];
-	private final Paint[] paints = new Paint[2];
+	private final Bitmap[] bitmaps;
+	private final Canvas[] canvases;
+	private final BitmapShader[] shaders;
+	private final Paint[] paints;
+	// Upper bound on the number of copies, the full-size picture included; a 256-px picture thus
+	// gets copies down to 2 px.
+	private static final int MAX_LEVELS = 8;
 	
 	public Paint getPaint(int tint, Transform viewport)
 	{
@@ -106,9 +117,15 @@
 			ImageProcessor.applyEffect(bitmaps[0], pixels, tint, 255);
 			if (oneShot)
 				pixels = null;
-			srcRect.set(0, 0, width / 2, height / 2);
-			// Refreshes the half-size copy by scaling the newly tinted full-size bitmap into it.
-			canvases[1].drawBitmap(bitmaps[0], null, srcRect, paints[0]);
+			// Refreshes each smaller copy by scaling the newly tinted copy one level up into it, so
+			// every level is a filtered halving of the one before. Clearing first keeps the old
+			// tint from showing through transparent parts of the picture.
+			for (int i = 1; i < bitmaps.length; ++i)
+			{
+				bitmaps[i].eraseColor(0);
+				levelRect.set(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+				canvases[i].drawBitmap(bitmaps[i - 1], null, levelRect, scalePaint);
+			}
 		}
 		
 		if (lastViewport == null || !lastViewport.equals(viewport))
@@ -117,22 +134,27 @@
 				lastViewport = new Transform();
 			lastViewport.copyFrom(viewport);
 			
-			float ratioHorizontal = viewport.scaleLength(sizeX) / bitmaps[0].getWidth();
-			float ratioVertical = viewport.scaleLength(sizeY) / bitmaps[0].getHeight();
-
-			// Ratios are screen pixels per bitmap pixel; e.g. SizeX=SizeY=1, 100 px per unit and a
-			// square 256-px picture give 0.39, so the 128-px copy is used at scale 0.78, still 100
-			// px per tile.
-			if (ratioHorizontal >= 0.5f || ratioVertical >= 0.5f)
+			// Ratios are screen pixels per pixel of the copy in use. Starting from the full-size
+			// picture, each step moves to the next halved copy while the tiles of the current one
+			// would shrink below half their pixel size in both directions and a smaller copy exists.
+			// E.g. SizeX=SizeY=1 and a square 256-px picture: at 100 px per unit the ratios are 0.39
+			// and then 0.78, so the 128-px copy is used; at 20 px per unit they run 0.08, 0.16,
+			// 0.31, 0.63 and the 32-px copy is used. Either way a tile covers the full tile size.
+			final float tileWidth = viewport.scaleLength(sizeX);
+			final float tileHeight = viewport.scaleLength(sizeY);
+			int level = 0;
+			float ratioHorizontal = tileWidth / bitmaps[0].getWidth();
+			float ratioVertical = tileHeight / bitmaps[0].getHeight();
+			while (ratioHorizontal < 0.5f && ratioVertical < 0.5f && level + 1 < bitmaps.length)
 			{
-				shadeIndex = 0;
-				matrix.setScale(ratioHorizontal, ratioVertical);
+				++level;
+				ratioHorizontal = tileWidth / bitmaps[level].getWidth();
+				ratioVertical = tileHeight / bitmaps[level].getHeight();
 			}
-			else
-			{
-				shadeIndex = 1;
-				matrix.setScale(2 * ratioHorizontal, 2 * ratioVertical);
-			}
+			shadeIndex = level;
+			// The scale is taken from the chosen copy's own size, so odd sizes that lose a pixel
+			// when halved still give tiles of exactly the requested screen size.
+			matrix.setScale(ratioHorizontal, ratioVertical);
 			// tmpPoint is the world origin, so tiles stay anchored to it as the viewport pans.
 			viewport.transformPoint(tmpPoint, offset);
 			matrix.postTranslate(offset.x, offset.y);
@@ -153,6 +175,8 @@
 
 	private final Point tmpPoint = new Point(0, 0);
 	private final Point offset = new Point();
-	private final Rect srcRect = new Rect();
+	private final Rect levelRect = new Rect();
+	// Plain filtering paint for scaling one copy into the next; it carries no shader.
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 }
